The list screen tests can pass while paging is broken. After the first two loads they only compare row counts, so a page that repeats earlier rows goes unnoticed. The page number is checked only after a refresh, where 1 is also what a counter that never moved would give. Nothing checks that a refresh clears the no-more state or that loading can continue afterwards. The empty view is only seen going from shown to hidden, never the other way. Please make these tests fail when any of that breaks, without giving up any existing check.

The paging test is meant to show that three loads of 45 items bring 20, 40 and 45 rows and that a refresh starts over. What it compares at the first two steps is mostly activity.adapter.itemCount. Only at the end does it look at a row, and then only at the last one, which has to be "item 45". A count says how many rows arrived, not which ones, so the test is weaker than its name suggests.

A concrete case shows the gap. Suppose the second load fetches page 1 again and the third load fetches the right final page. The data is then "item 1" to "item 20" twice, followed by "item 41" to "item 45". The present lines see 20, 40 and 45 rows, a last row of "item 45" and isNoMore true, so all of them pass although the user never sees items 21 to 40. If the whole list is compared at the second step, the expected row 21 is "item 21" and the actual one is "item 1", so the test stops there.

The check on mPage has a similar hole. The only assertion is that it equals 1 after items.refresh(), and the value is never read before that. If mPage stayed at 1 through both loadMore() calls, that assertion would still hold. A return to page 1 only means something once the test has seen page 2 and page 3. I therefore want the page number checked after every load, with 1, 2 and 3 on the way up and 1 again after the refresh.

The refresh part also leaves isNoMore alone. It is checked as true at 45 rows, and after the refresh only the refresh layout's mEnableLoadMore field is read again. A refresh that turned the layout's flag back on but left isNoMore at true would pass today. The new check expects false there. I also want one more loadMore() after the refresh, because starting over is only proven when the next load brings page 2 and 40 rows in order. If the paging went on from page 3 instead, the rows or the page number would differ at that point.

Since the same four facts matter at every step, I put them in one helper, assertLoaded, which takes the page, the number of rows and the expected no-more value. Repeating four assertions at five steps would work too, but it makes it easy to forget one of them at one step, which is how the present gaps look. The helper keeps the adapter count as a separate assertion next to the data comparison. The data and the adapter could disagree if the adapter missed a change, so neither check replaces the other.

The expected rows come from itemNames, which builds "item 1" up to the given count. The present test already expects "item 45" as the last of 45 rows, so numbering from 1 without padding is the natural reading, though how the activity builds its names is still to be checked. Comparing the full list at 45 rows includes the old check on the last row, so nothing is lost there. I call toList() on the data before comparing, so that the result depends on the elements and not on how the data's own collection class implements equality.

The empty view test covers one direction only. It starts with no items, sees the view as VISIBLE, then loads "one" and sees it as GONE. A visibility that can be switched off but never on again would pass, because the view is visible from the start in that test. The opposite path, a list that has rows and loses them on refresh, is the one that would leave a user looking at a blank screen with no text.

For that I add a separate test instead of extending the existing one. It starts with 5 items, expects the empty view to be GONE and the 5 rows to be present, then sets the list behind mViewModel to emptyList() and refreshes. Afterwards the adapter must hold 0 rows and the view must be VISIBLE. Starting from rows also covers the first load hiding the view, which the existing test only sees through a refresh. I do not check the text in this new test, because the existing test already covers the text and its binding.

Both tests need the container around the empty layout's root, so the cast to View moves into emptyViewOf together with its explanation. In the existing test I also compare the data with listOf("one") after the refresh, because a count of 1 alone would accept a wrong row. The count of 1 and the GONE check stay.

I leave two cases out. Calling loadMore() once the list has ended, and a total that is an exact multiple of 20, both depend on how the end of the list is detected, and these tests do not settle that. An expectation there would be a guess about intended behaviour. The new checks only extend what the tests already claim, so they should probably pass against the current paging code, but that has to be confirmed by running them. The file comment also needs to describe the stronger checks and the third test.

@@ -1,10 +1,12 @@
 /*
  * Starts ListActivity with a given number of items and idles the main looper, so the first page
- * has loaded before any assertion. The first test walks 45 items: 20, then 40, then 45. At 45,
- * isNoMore is set and load-more is switched off in the refresh layout. A refresh switches it back
- * on and returns to page 1. The second test starts empty and checks the empty view's visibility
- * and text. It also checks that a change to the LoadingVm's text LiveData reaches the bound view,
- * and that loaded rows hide the empty view.
+ * has loaded before any assertion. The first test walks 45 items: 20, then 40, then 45, and checks
+ * the rows, the page number and isNoMore at each step. At 45, isNoMore is set and load-more is
+ * switched off in the refresh layout. A refresh switches it back on and returns to page 1, and the
+ * next load brings page 2 again. The second test starts empty and checks the empty view's
+ * visibility and text. It also checks that a change to the LoadingVm's text LiveData reaches the
+ * bound view, and that loaded rows hide the empty view. The third test goes the other way: a
+ * refresh that finds no items brings the empty view back.
  */
 package com.solnedex
 
@@ -38,39 +40,52 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun itemNames(count: Int) = (1..count).map { "item $it" }
+
+    // The parent of the empty layout's root is the container that the bindings show and hide.
+    private fun emptyViewOf(activity: ListActivity) = activity.mBinding.layoutEmpty.root.parent as View
+
+    /** Checks that exactly the first [rows] items are there, in order, with [page] loaded last. */
+    private fun assertLoaded(activity: ListActivity, page: Int, rows: Int, noMore: Boolean) {
+        val items = activity.mViewModel.items
+        assertEquals(itemNames(rows), items.data.toList())
+        assertEquals(rows, activity.adapter.itemCount)
+        assertEquals(page, items.mPage)
+        assertEquals(noMore, items.isNoMore.value)
+    }
+
     @Test
     fun pagesLoadUntilNoMoreAndRefreshStartsOver() {
         val activity = start(45)
         val items = activity.mViewModel.items
-        assertEquals(20, activity.adapter.itemCount)
-        assertEquals(false, items.isNoMore.value)
+        assertLoaded(activity, page = 1, rows = 20, noMore = false)
 
         items.loadMore()
         idle()
-        assertEquals(40, activity.adapter.itemCount)
+        assertLoaded(activity, page = 2, rows = 40, noMore = false)
 
         items.loadMore()
         idle()
-        assertEquals(45, activity.adapter.itemCount)
-        assertEquals("item 45", items.data.last())
-        assertEquals(true, items.isNoMore.value)
+        assertLoaded(activity, page = 3, rows = 45, noMore = true)
         // The refresh layout's load-more flag is read by its field name.
         assertEquals(false, activity.mBinding.refreshlayout.getFieldValue("mEnableLoadMore", true))
 
         items.refresh()
         idle()
-        assertEquals(20, activity.adapter.itemCount)
         // Refresh returns to page 1 and replaces the 45 rows with the first 20.
-        assertEquals(1, items.mPage)
+        assertLoaded(activity, page = 1, rows = 20, noMore = false)
         assertEquals(true, activity.mBinding.refreshlayout.getFieldValue("mEnableLoadMore", true))
+
+        // Loading goes on from page 2, not from where the list had ended.
+        items.loadMore()
+        idle()
+        assertLoaded(activity, page = 2, rows = 40, noMore = false)
     }
 
     @Test
     fun emptyListShowsTheEmptyViewWithTheLoadingVmText() {
         val activity = start(0)
-        // Visibility is checked on the parent of the empty layout's root, the container that the
-        // bindings show and hide.
-        val emptyView = activity.mBinding.layoutEmpty.root.parent as View
+        val emptyView = emptyViewOf(activity)
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals("暂无数据", activity.mBinding.layoutEmpty.tvEmpty.text.toString())
 
@@ -85,5 +100,21 @@
         idle()
         assertEquals(View.GONE, emptyView.visibility)
         assertEquals(1, activity.adapter.itemCount)
+        assertEquals(listOf("one"), activity.mViewModel.items.data.toList())
+    }
+
+    @Test
+    fun refreshToAnEmptyListBringsTheEmptyViewBack() {
+        val activity = start(5)
+        val emptyView = emptyViewOf(activity)
+        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals(5, activity.adapter.itemCount)
+        assertEquals(itemNames(5), activity.mViewModel.items.data.toList())
+
+        activity.mViewModel.all = emptyList()
+        activity.mViewModel.items.refresh()
+        idle()
+        assertEquals(0, activity.adapter.itemCount)
+        assertEquals(View.VISIBLE, emptyView.visibility)
     }
 }
